The combined crew view handles the crew-info load loosely. Each time an order restarts tracking, a fresh subscription replaces the previous handle without releasing it, so older ones stay alive. A failed load is only reported: nothing leaves the placeholder state, so the crew area can stay stuck. Nothing releases a pending load when the view leaves the window or the order is cleared, and a load interrupted by a detach never resumes. At most one load should be tracked at a time. It should be released when the view detaches and resumed on reattach. A clearly failed load should fall back to the status line and count as empty crew info.

Today `subscribeCrewInfoLoad` assigns the result of `B(this::showCrewInfo, ErrorReporter.getInstance()::report)` straight into `loadSubscription`. It never looks at what the field held before. `setContent` calls it every time its condition passes: the crew is null, equals the crew already shown, or `OrderManager` allows cancelling. An active order that gets refreshed therefore restarts tracking again and again. Each call drops the old handle on the floor. The only place that ever calls `e()` on the handle is `cancelLoading`, and it can only reach the latest one.

Take two calls to `setContent`, each with an order whose `getSourcePoint()` returns null. With the present lines the first call subscribes to one chain and the second subscribes to another. The first handle is lost. Whichever chains complete later each run `showCrewInfo` and flip visibility and `setSubscribeLoadEnd(false)` back and forth against whatever the newer order expects. I want the second call to release the first subscription before it creates its own, so exactly one chain can call back.

The error path is the second gap. The error handler is only `ErrorReporter.getInstance()::report`. If the load source errors, the report is made and nothing else happens. No code touches the placeholder, the crew view or the status line on that path. `crewInfoView.setSubscribeLoadEnd(true)`, set in `bindViews` and again in `setContent`, also stays on. Whatever the placeholder showed while loading keeps showing for that order. From the outside `isCrewInfoEmpty` still asks only `crewInfoView.isDriverInfoHidden()`, which knows nothing about the failure.

The third gap is lifecycle. The subscription observes on the main thread and calls back into this view's children. Nothing stops it when the view leaves the window. A `null` order in `setContent` makes the placeholder visible again, but a load subscription already running is left alone. When that load finishes later, `showCrewInfo` hides the placeholder and shows an empty crew view for an order that no longer exists.

These problems share one root: the view does not know where its load stands. I want to keep an explicit state in a small private enum with IDLE, LOADING, SHOWN, FAILED and CANCELLED. Everything else keys off that state. A boolean like the existing `isActive` could not tell "still loading after a detach" apart from "cancelled" or "failed". Those cases need different answers on reattach and in `isCrewInfoEmpty`. `isActive` itself keeps its meaning: it only guards the cancelled-warning text and crew against `onContentReady`, and I leave it alone.

Releasing a handle is needed in four places now: resubscribing, cancelling, clearing the order and detaching. So it moves into one private helper. The helper calls `e()` only when `k()` is false, as `cancelLoading` does today. Then it always nulls the field. The old code kept an already-disposed handle around, which served no purpose. Nulling it every time lets the reattach check rely on a null field meaning "nothing is running". `cancelLoading` becomes the helper, then state CANCELLED, then `crewInfoView.cancelOrderLoad()` as before. Its comment has to change, because the "second call skips straight to the crew view's cancel" wording describes the old branch.

`subscribeCrewInfoLoad` now disposes first, sets LOADING, and passes two private methods as handlers. On completion, `onCrewInfoLoaded` records SHOWN, drops the finished handle and calls the unchanged `showCrewInfo`. I keep `showCrewInfo` as the single place that reveals the crew. I could have put the state change inside it, but a separate handler keeps the visual switch free of bookkeeping. On error, `onCrewInfoLoadFailed(Throwable)` still reports through `ErrorReporter.getInstance().report(error)`. The existing method reference already passes a Throwable to `report`, so the direct call accepts the same argument. The handler then records FAILED, drops the handle, hides the placeholder and the crew view, and turns `setSubscribeLoadEnd` off, as a successful load would.

The failure fallback needs care with the status line. If `isActive` is still true, the handler runs `updateStatusMessage()`. That shows the state string or hides the line when there is no state, exactly as `onContentReady` would. If `showCancelledWarning` has already cleared `isActive`, calling `updateStatusMessage` would overwrite the cancelled text. In that case the handler only makes the status line visible, leaving its text untouched.

Take one order with state "crew_assigned" whose load errors. With the present lines the error is reported and no visibility changes. With the new lines the placeholder and crew view become GONE. The status line shows `getStatusText("crew_assigned", order, "%s %s")` and is VISIBLE, and `isCrewInfoEmpty()` returns true. That last change is visible to callers: the order content view asks `isCrewInfoEmpty()`. After a failure the crew panel really is not on screen, so reporting it as empty is the honest answer. The disjunction keeps the old answer whenever the state is not FAILED.

For the lifecycle, `onDetachedFromWindow` releases the subscription through the helper but leaves the state as it is. `onAttachedToWindow` resubscribes only when the state is LOADING and no handle exists. That is exactly the case of a detach in the middle of a load. It covers the order content being taken off screen and put back while the crew is still loading. Without the resume the placeholder would stay forever. It deliberately does not call `resetLoadSubjects`: the subjects still belong to the same order. I expect they probably replay their end state to a new subscriber, but that still has to be checked in the crew view. If they do not, the reattached view simply keeps waiting for the real signal, which is no worse than today. A first subscription made in `setContent` before attachment leaves a live handle, so attaching does not subscribe a second time.

In `setContent`, the null-order branch now releases any pending subscription and returns to IDLE before showing the placeholder. A late completion for the previous order can then no longer hide it. The non-null branch keeps its condition and its order: `setSubscribeLoadEnd(true)`, then `resetLoadSubjects()`, then `subscribeCrewInfoLoad()`. The order still matters, because the subscription must see the fresh subjects, and the old handle is now released inside the subscribe step. When the condition fails, no new tracking starts, and a running load is left alone as before. The javadoc for the null case gains a sentence about dropping the pending load.

Several comments become false and must be mended. The header paragraph says `showCrewInfo` is one of the handlers. The javadoc on `subscribeCrewInfoLoad` names `showCrewInfo` and `report` as the two handlers. The field comment says the handle is released by `cancelLoading`. The `bindViews` comment says only `showCrewInfo` turns tracking off, and the failure handler now does too.

Tests should pin these down. Two tracking restarts in a row must leave the first handle disposed and only one callback firing. An errored source must leave the placeholder GONE, the status line showing the state string, and `isCrewInfoEmpty()` true. An errored source after `showCancelledWarning` must keep the cancelled text. Detaching during a load and reattaching must produce a new subscription, while doing the same after SHOWN or CANCELLED must not. A null order must stop a pending completion from hiding the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Combines a CrewInfoView with an order status line and swaps them in for a placeholder once crew
  * loading ends. setContent stores an Order and may restart load tracking. onContentReady pushes
- * the stored state and crew into the child views. showCrewInfo, one of the handlers given to the
- * load subscription, hides the placeholder. cancelLoading and showCancelledWarning stop this flow.
+ * the stored state and crew into the child views. Load tracking moves through LoadState: a
+ * finished load hides the placeholder through showCrewInfo, a failed one falls back to the status
+ * line alone. Only one load subscription is kept at a time; it is released on detach and resumed
+ * on reattach while still loading. cancelLoading and showCancelledWarning stop this flow.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
@@ -41,7 +43,8 @@
     private Crew availableCrew;
     private Order crewContent;
     /**
-     * Set by subscribeCrewInfoLoad and released by cancelLoading.
+     * Set by subscribeCrewInfoLoad, replaced on every resubscription and released through
+     * disposeLoadSubscription.
      */
     private s8.b_2 loadSubscription;
     /**
@@ -49,10 +52,50 @@
      * the cancelled text and crew.
      */
     private boolean isActive = true;
+    /**
+     * Where crew info loading stands; decides what a failure shows and what reattaching resumes.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Progress of the crew info load tracked by this view.
+     */
+    private enum LoadState {
+        /** No order is tracked. */
+        IDLE,
+        /** Waiting for the load subjects of the crew view. */
+        LOADING,
+        /** The crew info has been revealed. */
+        SHOWN,
+        /** The load ended with an error; only the status line is shown. */
+        FAILED,
+        /** Loading was cancelled from outside. */
+        CANCELLED
+    }
 
     public ComboCrewInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout();
+    }
+
+    /**
+     * Resumes tracking that a detach interrupted while the crew info was still loading.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadState == LoadState.LOADING && loadSubscription == null) {
+            subscribeCrewInfoLoad();
+        }
+    }
+
+    /**
+     * Releases the load subscription but keeps the state, so a reattach can pick the load up.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        disposeLoadSubscription();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -84,8 +127,8 @@
 
     private void bindViews() {
         crewInfoView = findViewById(R.id.crews_info_view);
-        // Tracking starts on, so CrewInfoView hands its load subjects to the binder until
-        // showCrewInfo turns it off.
+        // Tracking starts on, so CrewInfoView hands its load subjects to the binder until the
+        // load ends, either through showCrewInfo or through onCrewInfoLoadFailed.
         crewInfoView.setSubscribeLoadEnd(true);
 
         statusMessage = findViewById(R.id.status_message);
@@ -104,16 +147,53 @@
         crewInfoView.setSubscribeLoadEnd(false);
     }
 
-    /**
-     * Subscribes to the source built from both of crewInfoView's load subjects, with
-     * Schedulers.io() and the Android main-thread scheduler given to the chain. showCrewInfo and
-     * ErrorReporter's report are the two handlers passed.
+    private void onCrewInfoLoaded() {
+        loadState = LoadState.SHOWN;
+        loadSubscription = null;
+        showCrewInfo();
+    }
+
+    /**
+     * Reports the error and falls back to the status line alone, so the placeholder does not stay
+     * on screen for an order whose crew info never arrives. A cancelled text is kept as it is.
+     */
+    private void onCrewInfoLoadFailed(Throwable error) {
+        ErrorReporter.getInstance().report(error);
+        loadState = LoadState.FAILED;
+        loadSubscription = null;
+        crewPlaceholder.setVisibility(GONE);
+        crewInfoView.setVisibility(GONE);
+        crewInfoView.setSubscribeLoadEnd(false);
+
+        if (isActive) {
+            updateStatusMessage();
+        } else {
+            statusMessage.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Releases any previous subscription, then subscribes to the source built from both of
+     * crewInfoView's load subjects, with Schedulers.io() and the Android main-thread scheduler
+     * given to the chain. onCrewInfoLoaded and onCrewInfoLoadFailed are the two handlers passed.
      */
     private void subscribeCrewInfoLoad() {
+        disposeLoadSubscription();
+        loadState = LoadState.LOADING;
         loadSubscription = crewInfoView.getCrewInfoLoadSubject()
                 .D(Schedulers.io())
                 .u(AndroidSchedulers.mainThread())
-                .B(this::showCrewInfo, ErrorReporter.getInstance()::report);
+                .B(this::onCrewInfoLoaded, this::onCrewInfoLoadFailed);
+    }
+
+    /**
+     * Calls e() only when k() is false and always drops the handle afterwards.
+     */
+    private void disposeLoadSubscription() {
+        if (loadSubscription != null && !loadSubscription.k()) {
+            loadSubscription.e();
+        }
+        loadSubscription = null;
     }
 
     private void updateStatusMessage() {
@@ -130,14 +210,12 @@
     }
 
     /**
-     * Calls e() only when k() is false, then drops the handle, so a second call skips straight to
-     * the crew view's cancel.
+     * Releases the load subscription, if any, and marks loading as cancelled so a later reattach
+     * does not resume it. The crew view's own cancel always runs.
      */
     public void cancelLoading() {
-        if (this.loadSubscription != null && !this.loadSubscription.k()) {
-            this.loadSubscription.e();
-            this.loadSubscription = null;
-        }
+        disposeLoadSubscription();
+        loadState = LoadState.CANCELLED;
 
         crewInfoView.cancelOrderLoad();
     }
@@ -160,7 +238,8 @@
      * For a non-null order, stores its state and crew and restarts tracking when the crew is null,
      * equals the crew already shown, or OrderManager allows cancelling. resetLoadSubjects must
      * precede subscribing so the subscription sees fresh subjects. The stored values reach the
-     * views only on onContentReady. A null order shows the placeholder instead.
+     * views only on onContentReady. A null order drops any pending load tracking, so a late
+     * completion cannot hide the placeholder, and shows the placeholder instead.
      */
     public void setContent(@Nullable Order content) {
         crewContent = content;
@@ -178,6 +257,8 @@
                 subscribeCrewInfoLoad();
             }
         } else {
+            disposeLoadSubscription();
+            loadState = LoadState.IDLE;
             crewPlaceholder.setVisibility(VISIBLE);
             statusMessage.setVisibility(INVISIBLE);
             crewInfoView.setVisibility(INVISIBLE);
@@ -191,6 +272,6 @@
     }
 
     public boolean isCrewInfoEmpty() {
-        return crewInfoView.isDriverInfoHidden();
+        return loadState == LoadState.FAILED || crewInfoView.isDriverInfoHidden();
     }
 }
